The reservation screen's tests check the calendar only one month either side of today. They never show what happens when the calendar crosses a year boundary, either in its "yyyy年MM月" heading or in where each day falls in the grid. They also never show that a day in a later year can be booked.

The two-hour rule is checked only with a slot that has already begun. No test shows a slot that is still ahead but too close being refused, or a slot comfortably ahead being accepted and reaching the server.

These cases should be covered so the calendar arithmetic and the time rule are pinned down.

The calendar checks today are `checkMonth(first, ...)`, one step forward with `right_img` to `first.plusMonths(1)`, and one step back with `left_img` to `first.minusMonths(1)`. Whether the year changes depends on the month the tests run in. In most months the heading check inside `checkMonth`, `String.format("%d年%02d月\t", ...)`, only ever sees the current year. So the part of the screen that turns December into January, and back, is exercised only when the suite happens to run in December or January. That is the gap I want to close deterministically.

The two-hour rule has a similar hole. `refusesASlotLessThanTwoHoursAhead` moves the default zone so the clock reads 12:00 on the chosen day, then taps slot 0, which its comment calls the 08:00 slot. At that point the slot has already begun four hours earlier. A screen that refused only slots in the past would pass that test just as well as one that enforces the two-hour margin the toast "预约时间提前2个小时以上" promises.

Nothing checks the accepting side either. The clock shift exists only in that one test, so no test books a same-day slot that is far enough ahead. The only successful booking in the file is on next Monday, days away.

For the time rule I add two tests beside the existing one, all on the same day and slot. At 06:30 the 08:00 slot has not begun but is ninety minutes ahead. It must be refused with the same toast, and the screen must stay open (`assertFalse(screen.isFinishing())`). At 05:00 it is three hours ahead. It must go through with "预约成功", and the server's `reseverdate` from getReserveList must equal that day.

Together with the existing noon case, this brackets the rule from both sides. A screen that only compared against the slot's start would now fail at 06:30. A screen that refused every same-day slot would fail at 05:00.

Copying the try/finally around `TimeZone.setDefault` three times would be the obvious route, but it invites a copy that forgets the restore. Instead, the clock juggling moves into one helper, `atClock(day, hour, minute, body)`. It saves the zone, computes the offset from `day.atTime(hour, minute)` in UTC minus the current millis exactly as the old test did, runs the body, and restores the zone in a finally block.

The body has to be able to throw, because the tests are declared `throws Exception`. So I add a tiny private `Body` interface with a throwing `run`. A `Runnable` would force wrapping.

Choosing the day moves into `clockDay()`. It calls the inherited `workday` on today's UTC date with `0`, the same call the old test made. The old test captured `now` once for both the day and the offset. Now the two are read a moment apart, which shifts the offset by a few milliseconds and does not matter.

The existing noon test is rewritten onto the helper with the same steps and assertions. The zone's id changes from "noon" to "clock", which nothing reads.

In the shifted zone `LocalDate.now()` is the chosen day, so the screen opens on that day's month and `tapDay(day)` finds its cell through `cell`. That holds for every hour I use. The offset is at most about a day either way, so the `int` cast is safe, as it already was.

For the calendar I add a helper `move(months)`. It clicks `right_img` for positive counts and `left_img` for negative ones, once per month. The existing single clicks in two tests switch to `move(1)` and `move(-1)`. They click the same view the same number of times, so behaviour is unchanged but the direction reads plainly.

The new test, `calendarWalksAcrossTheYearInBothDirections`, uses hospital "3" as the existing calendar test does, with bookable weekdays 2, 4 and 6. It steps forward `13 - month` times. It asserts that this lands on month 1 of the next year, runs `checkMonth` there, steps back once to December and checks it, then steps forward again.

It then taps the first Tuesday of that January and submits. The reply "请选择预约时间" rather than "请选择预约日期" proves the date was taken even though it is in another year.

Finally it reopens the screen, which the other test shows returns to the current month. It steps back as many times as the month's number, asserts December of the previous year and checks it, then steps forward once to January and checks that too.

For example, from October 2025 the forward walk takes 3 steps. `first.plusMonths(3)` is 2026-01-01, a Thursday, so `cell` gives offset 3. `checkMonth` then expects the heading "2026年01月\t", cells 3 to 33 to carry "true" with day numbers 1 to 31, and the bookable tag on columns 2, 4 and 6 only within those cells. The backward walk takes 10 steps to 2024-12-01, a Sunday, so the offset is 6 and the heading is "2024年12月\t".

From January the forward walk is 12 steps and the backward walk a single step. In December the forward walk is one step, which is exactly the case the old tests covered by accident.

For the clock tests, take a chosen day of 2025-03-10 and a current time of 09:00 UTC on that date. The 06:30 case sets the raw offset to 06:30 minus 09:00, which is -2.5 hours. The screen sees 06:30 local, and the 08:00 slot is 90 minutes off and must be refused. The 05:00 case uses -4 hours, giving 180 minutes to the slot and a booking expected to succeed.

The header comment gains a sentence saying that hour-dependent tests run on a shifted default zone that is always restored. The per-test comments that described the try/finally move onto the helper.

No existing assertion is dropped or loosened. The booking check for the 05:00 case runs after the body, outside the shifted zone, because the server lookup does not depend on the local clock.

@@ -4,7 +4,7 @@
  * screen with the intent that click started. The fields hold the plan, that intent, the screen and
  * its two grids, so later helpers and result hand-offs reuse them; openFromPlan must therefore run
  * before any other helper. Checks read the widgets, dialogs and toasts, and the server's own
- * records.
+ * records. Tests that depend on the hour run on a shifted default zone, which is always put back.
  */
 package com.qualeza.babygood;
 
@@ -90,6 +90,17 @@
 
 	private void submit() {
 		screen.findViewById(R.id.appoinement).performClick();
+	}
+
+	/**
+	 * Steps the calendar by the given number of months: forward with the right arrow when
+	 * positive, back with the left arrow when negative, one click per month.
+	 */
+	private void move(int months) {
+		int id = months > 0 ? R.id.right_img : R.id.left_img;
+		for (int i = 0; i < Math.abs(months); i++) {
+			screen.findViewById(id).performClick();
+		}
 	}
 
 	/**
@@ -113,6 +124,32 @@
 		}
 	}
 
+	/** The day the shifted clocks are set on: the workday given for today's date in UTC. */
+	private LocalDate clockDay() {
+		return workday(Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC).toLocalDate(), 0);
+	}
+
+	/**
+	 * Runs the body on a clock that reads the given time on the given day, by shifting the default
+	 * zone, and restores the real zone even on failure, so later tests see it.
+	 */
+	private void atClock(LocalDate day, int hour, int minute, Body body) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		try {
+			TimeZone.setDefault(new SimpleTimeZone(
+					(int) (day.atTime(hour, minute).toEpochSecond(ZoneOffset.UTC) * 1000 - now), "clock"));
+			body.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/** A test step that may throw, as the tests themselves may. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void reservesAFreeSlotOnADayWithSlots() throws Exception {
 		newBaby(2, "1");
@@ -124,7 +161,7 @@
 		// the calendar is moved forward first.
 		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
 		if (monday.getMonthValue() != LocalDate.now().getMonthValue()) {
-			screen.findViewById(R.id.right_img).performClick();
+			move(1);
 		}
 		tapDay(monday);
 		assertEquals(5, times.getAdapter().getCount());
@@ -164,12 +201,12 @@
 		tap(calendar, cell(first) + (7 - cell(first)) % 7);
 		assertEquals("请选择可预约日期", dialogText(R.id.tips));
 
-		screen.findViewById(R.id.right_img).performClick();
+		move(1);
 		checkMonth(first.plusMonths(1), "2", "4", "6");
 		// Reopening shows the current month again, so the month moved to is not kept.
 		openScreen();
 		checkMonth(first, "2", "4", "6");
-		screen.findViewById(R.id.left_img).performClick();
+		move(-1);
 		LocalDate last = first.minusMonths(1);
 		checkMonth(last, "2", "4", "6");
 		// A Tuesday is a bookable weekday, but last month's is in the past and is refused for that
@@ -182,24 +219,84 @@
 	}
 
 	@Test
+	public void calendarWalksAcrossTheYearInBothDirections() throws Exception {
+		newBaby(2, "3");
+		openFromPlan();
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		// From any month, 13 minus its number steps forward land on January of the next year.
+		int ahead = 13 - first.getMonthValue();
+		move(ahead);
+		LocalDate january = first.plusMonths(ahead);
+		assertEquals(1, january.getMonthValue());
+		assertEquals(first.getYear() + 1, january.getYear());
+		checkMonth(january, "2", "4", "6");
+		// One step back is December of the current year again.
+		move(-1);
+		checkMonth(january.minusMonths(1), "2", "4", "6");
+		// A bookable day in a later year is taken: the submit asks for a time, not a date.
+		move(1);
+		tapDay(january.with(TemporalAdjusters.firstInMonth(DayOfWeek.TUESDAY)));
+		submit();
+		assertEquals("请选择预约时间", dialogText(android.R.id.message));
+
+		// Stepping back from the current month by its own number gives December of the year
+		// before, and one step forward from there is January of the current year.
+		openScreen();
+		move(-first.getMonthValue());
+		LocalDate december = first.minusMonths(first.getMonthValue());
+		assertEquals(12, december.getMonthValue());
+		assertEquals(first.getYear() - 1, december.getYear());
+		checkMonth(december, "2", "4", "6");
+		move(1);
+		checkMonth(december.plusMonths(1), "2", "4", "6");
+	}
+
+	@Test
 	public void refusesASlotLessThanTwoHoursAhead() throws Exception {
 		newBaby(2, "1");
-		TimeZone saved = TimeZone.getDefault();
-		long now = System.currentTimeMillis();
-		LocalDate day = workday(Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate(), 0);
-		try {
-			// a clock on which it is noon of a day whose 08:00 slot has begun
-			TimeZone.setDefault(new SimpleTimeZone((int) (day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC) * 1000 - now), "noon"));
+		LocalDate day = clockDay();
+		// a clock on which it is noon of a day whose 08:00 slot has begun
+		atClock(day, 12, 0, () -> {
 			openFromPlan();
 			tapDay(day);
 			tap(times, 0);
 			submit();
 			assertEquals("预约时间提前2个小时以上", ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
-		} finally {
-			// Restored even on failure, so later tests see the real zone.
-			TimeZone.setDefault(saved);
-		}
+		});
+	}
+
+	@Test
+	public void refusesASlotNotYetBegunButLessThanTwoHoursAhead() throws Exception {
+		newBaby(2, "1");
+		LocalDate day = clockDay();
+		// At 06:30 the 08:00 slot has not begun, but it is only an hour and a half ahead.
+		atClock(day, 6, 30, () -> {
+			openFromPlan();
+			tapDay(day);
+			tap(times, 0);
+			submit();
+			assertEquals("预约时间提前2个小时以上", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		});
+	}
+
+	@Test
+	public void acceptsASlotMoreThanTwoHoursAhead() throws Exception {
+		newBaby(2, "1");
+		LocalDate day = clockDay();
+		// At 05:00 the same 08:00 slot is three hours ahead, so it is booked.
+		atClock(day, 5, 0, () -> {
+			openFromPlan();
+			tapDay(day);
+			tap(times, 0);
+			submit();
+			waitUntil(screen::isFinishing);
+			assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		});
+		// The booking must reach the server with that same day as its date.
+		assertEquals(day.toString(), post("/front/reserve/getReserveList.html", "babyId", Config.BABYID)
+				.getJSONArray("reserveList").getJSONObject(0).getString("reseverdate"));
 	}
 
 	@Test
